The three type checks in the ad unit model (interstitial, ad view, splash) are written in a roundabout way. Each one first works out the media from the hundreds digit, switches on it, and then compares the raw code against that media's constants inside nested ifs with breaks. The media step adds nothing, because every constant already carries its media. This makes the accepted codes hard to read off and easy to get wrong when a new type is added. I want each check to plainly list the codes it accepts, with exactly the same results for every input, and comments that match.

Today each of isInterstitialAd, isAdView and isSplashAd starts with switch (getAdMedia(adType)). getAdMedia divides by 100, so 106 gives 1 and 203 gives 2. Inside the AD_MEDIA_TT and AD_MEDIA_TX cases an if chain compares adType with the accepted constants, returns true on a match, and otherwise breaks. Every other media goes to a default that breaks, and the method ends with return false. The result is a set membership test, split over two levels.

The outer level is redundant. Every constant the inner ifs compare against already lives in the hundreds block of the media case it sits under. AD_TYPE_TT_INTERACTION_EXPRESS is 106 and sits under AD_MEDIA_TT. AD_TYPE_TX_VIDEO_FULLSCREEN is 204 and sits under AD_MEDIA_TX. So whenever adType equals one of those constants, getAdMedia(adType) already selects the matching case. When adType equals none of them, every path ends in false. Checking the media first never changes the answer. It only adds cases, breaks and blank lines around a few equality tests.

That indirection costs something when the model changes. To learn which codes count as interstitial, a reader has to walk two switch cases and an if chain, all ending in the same trailing return false. A new type such as a BAIDU interstitial would need a new media case with its own if and break in every method that should accept it. Missing the case would silently return false. A flat list of accepted codes makes that mistake far less likely.

I will rewrite each method as a single switch on adType itself. The accepted constants are stacked case labels that fall through to return true, and default returns false. Because the constants are static final ints, they are valid case labels, and the file already uses the RemoteAdUnit.-qualified form, so I keep that style. I considered a single boolean expression joined with ||, but stacked case labels match the switch-based layout the file already uses and read better for five entries.

For isInterstitialAd the labels are AD_TYPE_TT_VIDEO_FULLSCREEN, AD_TYPE_TT_INTERACTION_NATIVE, AD_TYPE_TT_INTERACTION_EXPRESS, AD_TYPE_TT_REWARD_VIDEO_AD and AD_TYPE_TX_VIDEO_FULLSCREEN. That is the four TT codes plus the one TX code the nested version accepts. isAdView gets AD_TYPE_TT_NATIVE, AD_TYPE_TT_FEED_NATIVE, AD_TYPE_TT_FEED_EXPRESS, AD_TYPE_TX_NATIVE and AD_TYPE_TX_NATIVE_EXPRESS. isSplashAd gets AD_TYPE_TT_SPLASH and AD_TYPE_TX_SPLASH. None of the methods gains or loses a code.

Two examples. With 106, the current isInterstitialAd computes media 1, enters the AD_MEDIA_TT case, finds that 106 equals AD_TYPE_TT_INTERACTION_EXPRESS, and returns true. The new version matches the AD_TYPE_TT_INTERACTION_EXPRESS label directly and returns true. With 301 passed to isSplashAd, the current code computes media 3, which has no case, so it reaches default, breaks, and returns false. The new code finds no label for 301 and returns false from default. Same answers, one step fewer.

Edge cases depend on integer division, so I check them. A negative code such as -104 gives getAdMedia of -1, which matches no media case, so the current version returns false. The new switch has no label for -104 either. A code like 1104 gives media 11 today and false. It is also not a label in the new switch. Zero and any code in an unused block give false both ways. No input can make the old and new versions disagree, because the old true paths are exactly the equalities that now form the case labels.

getAdMedia itself stays as it is, both the static form and the instance form. Callers rely on it: the router picks a manager from admodel.getAdMedia(), TTAdManager reads the media of a payload code, and TXAdManager compares RemoteAdUnit.getAdMedia(adPayload.code) against 2 before calling the classifiers. Those managers call isAdView, isInterstitialAd and isSplashAd with the same int argument and get the same boolean, so their signatures and static modifiers do not change. The media and type constants, the type and adId fields and the constructors stay untouched, since Gson and subclasses such as AdSpaceCache depend on them.

The comments need updating, because they describe the mechanism I am removing. The class header says the checks first switch on the media and that a code whose media has no case gives false. That becomes a statement that each check compares the code directly with the constants it accepts, and anything not listed gives false. The isInterstitialAd Javadoc says 106 "gives media 1" and that 202 "gives media 2 but is not 204". I will reword those examples in terms of the listed codes. The isAdView and isSplashAd Javadocs say BAIDU codes "reach default". That stays loosely true of the new switch, but I will phrase it as the codes not being listed, so the comments no longer point at a media step.

The hundreds-digit convention is still documented in the header and in the getAdMedia comment. It still matters for routing, so keeping it described there is right. The classifiers simply stop depending on it.

A test should call all three methods on every declared type constant and assert the expected set exactly: five true for interstitial, five for ad view, two for splash, and false for the rest. It should also feed in values outside every set, such as 0, 199, 301, 401, -104 and 1104, and expect false. Running that table against the current and new versions should give identical results, which would be the evidence that the rewrite changes only shape.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one remote ad unit, made of an integer type and an ad id, plus static helpers
  * that classify a type code. Each type code carries its media in the hundreds digit, so getAdMedia
- * divides by 100. The is...Ad checks first switch on the media and then compare the code with that
- * media's type constants. A code whose media has no case, or which is not listed, gives false.
+ * divides by 100. The is...Ad checks compare the code directly with the type constants each one
+ * accepts. A code that is not listed gives false.
  */
 package com.dralafen.files.clean.guard.common.ad.model;
 
@@ -64,86 +64,54 @@
 
     /**
      * True for TT full-screen video, both TT interaction types and TT reward video, and for TX
-     * full-screen video. For example, 106 gives media 1 and matches TT_INTERACTION_EXPRESS, so
-     * true, while 202 gives media 2 but is not 204, so false.
+     * full-screen video. For example, 106 is TT_INTERACTION_EXPRESS, so true, while 202 is not
+     * listed, so false.
      */
     public static boolean isInterstitialAd(int adType) {
-        switch (getAdMedia(adType)) {
-            case RemoteAdUnit.AD_MEDIA_TT:
-                if (adType == RemoteAdUnit.AD_TYPE_TT_VIDEO_FULLSCREEN
-                        || adType == RemoteAdUnit.AD_TYPE_TT_INTERACTION_NATIVE
-                        || adType == RemoteAdUnit.AD_TYPE_TT_INTERACTION_EXPRESS
-                        || adType == RemoteAdUnit.AD_TYPE_TT_REWARD_VIDEO_AD) {
-                    return true;
-                }
-                break;
-            case RemoteAdUnit.AD_MEDIA_TX:
-                if (adType == RemoteAdUnit.AD_TYPE_TX_VIDEO_FULLSCREEN) {
-                    return true;
-                }
-                break;
+        switch (adType) {
+            case RemoteAdUnit.AD_TYPE_TT_VIDEO_FULLSCREEN:
+            case RemoteAdUnit.AD_TYPE_TT_INTERACTION_NATIVE:
+            case RemoteAdUnit.AD_TYPE_TT_INTERACTION_EXPRESS:
+            case RemoteAdUnit.AD_TYPE_TT_REWARD_VIDEO_AD:
+            case RemoteAdUnit.AD_TYPE_TX_VIDEO_FULLSCREEN:
+                return true;
 
             default:
-                break;
+                return false;
         }
-
-        return false;
     }
 
     /**
      * True for the TT native, feed-native and feed-express types and for the TX native and
-     * native-express types. BAIDU and BXM codes always reach default and return false.
+     * native-express types. BAIDU and BXM codes are not listed and return false.
      */
     public static boolean isAdView(int adType) {
-
-        switch (getAdMedia(adType)) {
-
-            case RemoteAdUnit.AD_MEDIA_TT:
-                if (adType == RemoteAdUnit.AD_TYPE_TT_NATIVE
-                        || adType == RemoteAdUnit.AD_TYPE_TT_FEED_NATIVE
-                        || adType == RemoteAdUnit.AD_TYPE_TT_FEED_EXPRESS) {
-                    return true;
-
-                }
-                break;
-
-            case RemoteAdUnit.AD_MEDIA_TX:
-                if (adType == RemoteAdUnit.AD_TYPE_TX_NATIVE
-                        || adType == RemoteAdUnit.AD_TYPE_TX_NATIVE_EXPRESS) {
-                    return true;
-                }
-                break;
+        switch (adType) {
+            case RemoteAdUnit.AD_TYPE_TT_NATIVE:
+            case RemoteAdUnit.AD_TYPE_TT_FEED_NATIVE:
+            case RemoteAdUnit.AD_TYPE_TT_FEED_EXPRESS:
+            case RemoteAdUnit.AD_TYPE_TX_NATIVE:
+            case RemoteAdUnit.AD_TYPE_TX_NATIVE_EXPRESS:
+                return true;
 
             default:
-                break;
+                return false;
         }
-
-        return false;
     }
 
     /**
-     * True only for 104 (TT splash) and 203 (TX splash). 301, the BAIDU splash type, has media 3,
-     * reaches default and returns false.
+     * True only for 104 (TT splash) and 203 (TX splash). 301, the BAIDU splash type, is not
+     * listed and returns false.
      */
     public static boolean isSplashAd(int adType) {
-        switch (getAdMedia(adType)) {
-            case RemoteAdUnit.AD_MEDIA_TT:
-                if (adType == RemoteAdUnit.AD_TYPE_TT_SPLASH) {
-                    return true;
-                }
-                break;
-
-            case RemoteAdUnit.AD_MEDIA_TX:
-                if (adType == RemoteAdUnit.AD_TYPE_TX_SPLASH) {
-                    return true;
-                }
-                break;
+        switch (adType) {
+            case RemoteAdUnit.AD_TYPE_TT_SPLASH:
+            case RemoteAdUnit.AD_TYPE_TX_SPLASH:
+                return true;
 
             default:
-                break;
+                return false;
         }
-
-        return false;
     }
 
 }
